The transfer-in screen forgets which bank the user picked whenever it refreshes. The bank list is fetched again, and the spinner keeps only a position, not a bank. If the reply returns the banks in a different order, or one bank disappears, a different bank is silently selected, and a transfer can then go to it. The transfer button also stays active while no bank has been listed, before the first reply or after an empty one. After a refresh the previously chosen bank should come back whenever it is still offered. Submitting should only be possible while at least one bank is listed.

Today `refresh` calls `prepareRefresh` and then `queryBankList`, which sends request 3229. The comment in `initViews` says the reply changes `bankNames` in place and calls `notifyDataSetChanged` on `bankAdapter`. `bankList` is refilled alongside it at matching indexes. Nothing on the page records which bank was on screen before the query went out. The only memory of the choice is the spinner's own selected position. That is an index into the labels, not an identity of a bank.

That matters because `sendTransfer` passes only the passwords and the amount. Its comment says the request reads the selected bank from the spinner when it fills its data. Whatever row the spinner points at after a refresh is the bank the money moves through.

Take a concrete case. `bankList` holds two rows: the first with `item_bankcode` "0102", the second with "0301". The user selects the second, position 1. A refresh comes back with the same two banks in the opposite order. The adapter view probably keeps position 1 through `notifyDataSetChanged`, so the spinner now shows the "0102" bank. Nothing tells the user, and the selection listener probably sees no change of position either. With the new code, `refresh` remembers "0301" before the query. When the data set changes, the page finds "0301" at index 0 and moves the spinner there.

The second gap is the transfer button. `initViews` wires `TransferInSubmitClickListener` to it and never changes its enabled state. At that point `bankList` is empty, and it stays empty until the first reply. A reply that lists no banks leaves it empty as well. During that time the user can still press transfer. The submit path would then work from a spinner with no selection, which is at best a confusing failure.

I want one hook that sees every change to the bank list, and I want it without touching the reply handler in `TransferInBankListRequest`. The adapter already gives me that hook. Every reply ends in `notifyDataSetChanged`, so a `DataSetObserver` registered on `bankAdapter` in `initViews` runs exactly when the list has new contents. That needs an import of `android.database.DataSetObserver`. Keeping the work here means the request class and its string keys stay as they are, and the comment on the adapter stays true.

An alternative is to have `TransferInBankSelectedListener` store the code of each selection as it happens. That splits the responsibility across two classes and depends on that listener firing for every change, including the programmatic ones. Reading the selection at the moment `refresh` runs is simpler and covers every path that reaches the refresh. The new code reads `getSelectedItemPosition`, checks the position against `bankList.size()`, and takes `item_bankcode` from that row through the existing `bankCodeKey` field.

Matching is done on the bank code and not on the label. Labels are display text and could repeat or be reworded. The code is what the request maps carry to identify a bank. Values are compared through `toString()`, because the row maps are `Map<String, Object>` and I don't want to assume the reply stores a `String`.

The remembered code goes into a new field, `pendingBankCode`. `refresh` only overwrites it when a bank is actually selected. That way a second refresh that fires before the first reply arrives, with nothing selected, does not wipe the bank remembered by the first.

When the observer fires, the handler first sets `transferButton` enabled exactly when `bankList` is non-empty. If the list is empty, the pending code stays in place. A reply that clears the list and notifies, and then fills it, still gets its bank back. So does a reply that arrives empty once and is followed by a full one. Once the list has rows, the pending code is consumed: it is either found and restored, or dropped because that bank is no longer offered. In the dropped case the spinner keeps whatever the adapter view chose, which is today's behaviour.

The restore itself is posted to the spinner with `bankSpinner.post` rather than done inside `onChanged`. The spinner registered its own observer in `setAdapter` before mine. It probably still has to take in the new item count when my callback runs. A `setSelection` issued in the middle of that could be overridden when the spinner syncs its old position. Posting runs after the current notification has been handled.

Inside the runnable, the index is looked up again with the same code, because the list could have changed in the meantime. `setSelection` is skipped when the spinner already sits on the right row. When the position does change, the spinner reports it to `TransferInBankSelectedListener`. That listener then shows or hides the password areas for the restored bank, which is what I want.

The button is disabled explicitly right after the observer is registered in `initViews`. The list is empty at that point, and no notification will come until the reply. I also handle `onInvalidated` by disabling the button, so an invalidated adapter never leaves submit open. The class comment at the top describes the refresh and reply flow, so it gets a sentence about restoring the bank and gating the button. Otherwise it would no longer describe what the page does.

Some behaviour stays as it is. Request numbers 3229 and 3023, the key strings, `resetInput`, the keyboard setup in `initData`, and the arguments of `sendTransfer` are all unchanged. The constructors that other classes call still take the page the same way. The only effect visible to callers is the button's enabled state and the spinner moving back to a known bank.

A test should pin down several cases. A refresh that returns the same banks reordered restores the previously selected code. A refresh whose reply no longer contains that code leaves the adapter view's choice alone and forgets the code. A reply that clears the list, notifies, and then fills it still restores the bank. The button is disabled before the first reply, enabled after a non-empty one, and disabled again after an empty one. Two refreshes in a row with no selection in between keep the first remembered code.

@@ -1,12 +1,15 @@
 /*
  * Runs the transfer-in screen. initViews finds the inputs and the spinner and gives each its
  * listener. initData then builds the keyboard controller, so resetInput and every touch listener
- * need both to have run. refresh sends request 3229, whose reply fills bankList and bankNames. The
+ * need both to have run. refresh sends request 3229, whose reply fills bankList and bankNames; the
+ * spinner then returns to the bank that was selected before the refresh if it is still listed, and
+ * the transfer button is only enabled while at least one bank is listed. The
  * submit listener validates input, and after confirmation sendTransfer posts request 3023. When
  * the success dialog is dismissed, resetInput clears the fields.
  */
 package cn.ixrira.page.trade;
 
+import android.database.DataSetObserver;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,11 @@
 	 */
 	List<Map<String, Object>> bankList = new ArrayList<Map<String, Object>>();
 	List<String> bankNames = new ArrayList<String>();
+	/**
+	 * Bank code of the row that was selected when refresh was called. Once the bank-list reply has
+	 * refilled bankList, the spinner is moved back to the row with this code if it is still there.
+	 */
+	private String pendingBankCode = null;
 
 	LinearLayout fundPwdArea = null;
 	LinearLayout bankPwdArea = null;
@@ -75,6 +83,57 @@
 	{
 		TradeManager.getInstance(getPageContext()).sendData(getRequestType(), (short) 3229,
 				new TransferInBankListRequest(this));
+	}
+
+	/**
+	 * Returns the bank code of the row the spinner currently shows, or null when nothing is
+	 * selected or the row carries no code.
+	 */
+	private String getSelectedBankCode()
+	{
+		int position = this.bankSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= this.bankList.size())
+			return null;
+		Object code = this.bankList.get(position).get(bankCodeKey);
+		return code == null ? null : code.toString();
+	}
+
+	private int findBankIndex(String code)
+	{
+		if(code == null)
+			return -1;
+		for(int i = 0; i < this.bankList.size(); i++)
+		{
+			Object rowCode = this.bankList.get(i).get(bankCodeKey);
+			if(rowCode != null && code.equals(rowCode.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs whenever the bank-list reply notifies the adapter. Submitting is only possible while a
+	 * bank is listed, and the bank remembered by refresh is selected again if it is still offered.
+	 */
+	private void onBankListChanged()
+	{
+		this.transferButton.setEnabled(!this.bankList.isEmpty());
+		final String code = this.pendingBankCode;
+		// An empty list may be the reply clearing before it refills, so keep the code until rows arrive.
+		if(code == null || this.bankList.isEmpty())
+			return;
+		this.pendingBankCode = null;
+		if(findBankIndex(code) < 0)
+			return;
+		// Posted so the spinner has taken in the new item count before its selection is moved.
+		this.bankSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = findBankIndex(code);
+				if(index >= 0 && index != bankSpinner.getSelectedItemPosition())
+					bankSpinner.setSelection(index);
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +171,19 @@
 				this.bankNames);
 		this.bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.bankSpinner.setAdapter(this.bankAdapter);
+		this.bankAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onBankListChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				transferButton.setEnabled(false);
+			}
+		});
+		// No bank is listed until the first bank-list reply arrives.
+		this.transferButton.setEnabled(false);
 	}
 
 	@Override
@@ -142,6 +214,10 @@
 	protected void refresh()
 	{
 		super.prepareRefresh();
+		// Remember the bank on screen so the reply can bring it back instead of keeping only its position.
+		String code = this.getSelectedBankCode();
+		if(code != null)
+			this.pendingBankCode = code;
 		this.queryBankList();
 	}
 
